The battery info test moves one open screen from 15% to 50% to 100%, but the charge counter it reports stays at the 15% value throughout. From the second step on, the simulated phone is one that cannot exist: its full capacity appears to shrink as it charges. The test also never looks at the capacity or level text after the first state, so it hides this, and a screen that goes wrong on an update would pass. The simulated battery should stay consistent at every level, and the capacity, level and time estimate should be checked beyond the first state.

The battery info test writes the charge counter once, 750000 µAh, before the screen opens, and then sends the 15% state. The expected texts are worked out from that pair: 750000 at 15% scales to 5000 mAh. Later the same test sends 50% and then 100% through battery(), which takes only a level, a status and a plug type. Nothing touches the counter again, so the fixture goes on claiming 750000 µAh in the battery however full it is said to be.

With the present lines, the 50% step describes a battery whose full capacity is 750000 / 50 * 100, or 1500 mAh, and the 100% step one of 750 mAh. The physical battery has not changed, so these figures are nonsense. Once the counter follows the level, 50% gives 2500000 µAh and 100% gives 5000000 µAh, and both scale back to the same 5000 mAh that the first step expects.

The mistake stays hidden because the later steps never look at the values that depend on it. After the switch to discharging, the test reads the icon, the remaining time, the voltage and the charge type. After the full state it reads only the icon and the remaining time. The percentage and the capacity are compared for the first state alone, so a screen that stopped refreshing its level text, or that spoiled its capacity on an update, would still pass.

The cause is that the level and the counter are two views of one quantity, yet they are set in different places. I therefore want battery() itself to set the counter, derived from the level and a fixed capacity of 5000 mAh. One percent of that is 50 mAh or 50000 µAh, so the counter is level * capacityMah * 10, which for 15 gives the same 750000 as today. The first state is unchanged, and the arithmetic in its comment still holds.

The other obvious way is to add a counter write next to each battery() call in the test. That would work for three states, but the next person to add a state could forget it just as easily, and the numbers would have to be multiplied out by hand each time. A counter parameter on battery() has the same weakness, since it lets a caller pass a pair that does not match. Deriving it leaves no way to describe an impossible battery by accident.

Order matters inside the helper. The counter has to be in place before the sticky broadcast goes out, because the screen probably reads the BatteryManager property while it handles the broadcast. If the counter were written afterwards, an open screen could combine the new level with the old charge. So the property is set first and the intent is sent second.

The current is a different matter, and I leave it in the test. It is not a function of the level, and the 2h 30min estimate is easier to follow with 1700000 µA written beside it. It does keep its charging value during the discharging and full steps, but there the remaining time reads Disconnected and Battery full, so no expected text rests on it. Making its sign follow the status would be a separate decision about what the screen should accept.

The consistent counter also makes a second estimate worth checking. If the open screen goes from 15% to 25% while still charging, 3750 mAh are missing, and at 1700 mA that takes about 2.206 hours, or 2h 12min. Under the present fixture the same step would pair 750000 µAh with 25%, implying 3000 mAh in total, 2250 mAh missing and roughly 1h 19min. This step shows that the estimate is refreshed and not just replaced by a fixed text. The minutes come to 12.35, so truncating and rounding agree and the expectation does not hang on that choice.

For the discharging and full states I add the level text and the capacity, 50% and 100% with 5000 mAH each time. A separate test opens a fresh screen at 25, 50 and 75 percent, because reading the sticky state on opening and updating in place may well be different paths. Those levels are exact binary fractions, so the expected capacity cannot be upset by floating-point division. The level goes into each assertion message, since a bare mismatch inside a loop would not say which state failed. I keep the expected capacity as literal text and do not build it from capacityMah, so that it stays an independent statement of what the user sees.

All the existing comparisons stay. Two comments need care: the one at the top of the test says the charge counter is set before the screen opens, and the file's opening comment says that shadow values are set before the activity is built. Neither is the whole truth once battery() moves the counter under an open screen, so both have to say so. I have not run the new checks; that the capacity text is still shown when unplugged is an inference that the first run should confirm.

@@ -3,7 +3,8 @@
  * broadcasts and BatteryManager properties, and device info by build, memory and storage shadows.
  * Further tests check the feedback mail intent and the path from the category grid through the
  * animation list to the preview screen. Each test sets its shadow values before building the
- * activity, then reads the texts, icons and intents it shows.
+ * activity, then reads the texts, icons and intents it shows. The battery state may also change
+ * while the screen is open, and the charge counter then changes along with the level.
  */
 package app.alvedor.battery.charging.animation
 
@@ -47,7 +48,20 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Full capacity of the simulated battery in mAh, the same at every charge level.
+     */
+    private val capacityMah = 5000
+
+    /**
+     * Puts the simulated battery into the given state. The charge counter follows the level, so
+     * that both always describe the same battery of [capacityMah].
+     */
     private fun battery(level: Int, status: Int, plugged: Int) {
+        // The counter is in µAh, so one percent of the capacity is capacityMah * 1000 / 100. It is
+        // set before the broadcast, so a screen handling the broadcast finds the matching charge.
+        shadowOf(app.getSystemService(BatteryManager::class.java))
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, level * capacityMah * 10)
         // A sticky broadcast is kept by the system, so a receiver registered later still gets the
         // latest state at once. With scale 100, the level is the percentage.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -62,13 +76,11 @@
 
     @Test
     fun batteryInfoShowsTheStateOfTheStickyBatteryBroadcast() {
-        // The charge counter and current are set before the screen opens. The expected texts fit
-        // them: 750000 µAh at 15% scales to 5000 mAh, and the 4250 mAh still missing at 1700000 µA
-        // take 2.5 hours, shown as 2h 30min.
-        shadowOf(app.getSystemService(BatteryManager::class.java)).apply {
-            setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 750000)
-            setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1700000)
-        }
+        // The current is set once, while battery() sets the charge counter for each level. The
+        // expected texts fit them: 750000 µAh at 15% scales to 5000 mAh, and the 4250 mAh still
+        // missing at 1700000 µA take 2.5 hours, shown as 2h 30min.
+        shadowOf(app.getSystemService(BatteryManager::class.java))
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1700000)
         battery(15, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
         val screen = Robolectric.buildActivity(BatteryInfoActivity::class.java).setup().get().window.decorView
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,6 +96,12 @@
         assertEquals("5000 mAH", screen.text(R.id.battery_capacity))
         assertEquals("2h 30min remaining until fully charged", screen.text(R.id.remainingtime))
 
+        // Charged on to 25%, the same battery misses 3750 mAh, which take about 2.206 hours.
+        battery(25, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
+        assertEquals("25%", screen.text(R.id.batterylevel))
+        assertEquals("5000 mAH", screen.text(R.id.battery_capacity))
+        assertEquals("2h 12min remaining until fully charged", screen.text(R.id.remainingtime))
+
         // Unplugged and discharging at 50%, the icon turns yellow, and the charge texts read
         // Disconnected and Not Charging.
         battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
@@ -91,12 +109,32 @@
         assertEquals("Disconnected", screen.text(R.id.remainingtime))
         assertEquals("Disconnected", screen.text(R.id.batteryVoltage))
         assertEquals("Not Charging", screen.text(R.id.ShowChargedType))
+        // The level follows the broadcast, but the capacity belongs to the battery and stays.
+        assertEquals("50%", screen.text(R.id.batterylevel))
+        assertEquals("5000 mAH", screen.text(R.id.battery_capacity))
 
         // A full battery on USB turns the icon green and replaces the time estimate with Battery
         // full.
         battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB)
         assertEquals(R.drawable.green_battery, icon())
         assertEquals("Battery full", screen.text(R.id.remainingtime))
+        assertEquals("100%", screen.text(R.id.batterylevel))
+        assertEquals("5000 mAH", screen.text(R.id.battery_capacity))
+    }
+
+    @Test
+    fun batteryInfoOpensWithTheSameCapacityAtEveryLevel() {
+        shadowOf(app.getSystemService(BatteryManager::class.java))
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1700000)
+        // Each level gets a new screen, so the texts come from the state found on opening and not
+        // from a later update.
+        for (level in listOf(25, 50, 75)) {
+            battery(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
+            val screen = Robolectric.buildActivity(BatteryInfoActivity::class.java).setup().get().window.decorView
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("level at $level%", "$level%", screen.text(R.id.batterylevel))
+            assertEquals("capacity at $level%", "5000 mAH", screen.text(R.id.battery_capacity))
+        }
     }
 
     @Test
